The data-point report decoder reads each record's length byte and then ignores it, always assuming a two-byte value. A device that sends one-byte booleans or four-byte numbers therefore gets wrong values, and the records after them are read from the wrong offset. Let whoever creates the parser choose to have the declared lengths honoured, with numbers of one to four bytes decoded. In that mode, a value cut short by the end of the payload ends decoding, and a record whose length cannot hold its type is skipped. Parsers created as today must decode exactly as before.

Each record begins with an id, a type and a length, and the loop stores the length in dataLen. Nothing after that uses it. The boolean branch reads one byte and steps over a second, the number branch reads exactly two bytes, and every other type is passed by adding two to the index. The value slot is therefore two bytes wide whatever the record says about itself.

That works as long as every device pads or limits its values to two bytes. When a length byte says something else, two things go wrong. The value itself may be read from the wrong bytes, and the index for the next record lands in the middle of a value or beyond an id. The second problem is worse, because it can produce data points that look plausible and were never sent.

Take the ten bytes 01 02 04 00 00 01 2C 00 00 00, a four-byte number 300 for id 1. Today the number branch reads 00 00 and stores 0. The next record is then taken from index 5, where 01 is seen as an id, 2C as a type and 00 as a length; that type is unknown, so two more bytes are skipped and the loop ends at index 10. The result is id 1 with value 0. With declared lengths honoured, four bytes are read as 300, the index moves to 7, and the zero id there ends the payload.

A second case shows the drift between records: 01 01 01 01 02 02 02 01 2C 00, a one-byte true for id 1 followed by a two-byte 300 for id 2. Today the boolean is right, but the skipped second byte is really the id of the next record. Decoding resumes at index 5, reads 02 as id, 02 as type and 01 as length, and stores 2C 00, which is 11264, under id 2. With declared lengths the second record starts at index 4 and id 2 becomes 300.

I don't want to switch everyone over. Devices whose length byte disagrees with a fixed two-byte slot probably exist, and for those the present reading is the correct one. The mesh client creates this parser with no arguments, so the no-argument constructor has to keep the fixed slot, and the new behaviour is chosen through a second constructor taking a boolean. The choice is a property of the devices being decoded and not of a single frame, so a final field suits it better than another parameter on parseMeshData, whose signature is an override.

Guessing the mode from the payload is the other option the code hints at, for instance by trusting the length byte whenever it is not 2. I reject that, because it would silently change results for existing frames, and a wrong guess is indistinguishable from a right one in the output.

Inside the loop I prefer one decoder over two parallel ones. Right after the length is read, I work out valueLen, either the declared length or the fixed two, and from it the index of the next record. The branches then only read from the current index, and a single assignment at the bottom of the loop moves on. That removes the separate stepping in the boolean and unknown-type branches, which is where the two-byte assumption is repeated now.

The end of the data needs care, because the two modes differ slightly. Today a boolean with its first value byte present is accepted even if the second byte is missing, since only the first is read. I keep that for the fixed slot by leaving the branch's own check on the first byte. With declared lengths, a record that promises more bytes than remain is truncated, so decoding stops before any type is looked at. Records already decoded stay in the map.

Some declared lengths do not fit the type. A boolean of length zero has no byte to inspect, and a number of length zero or more than four has no sensible Integer. Those records are skipped by their declared length and the loop carries on, much as it does for an unknown type, because the position of the next record is still known. A boolean longer than one byte keeps the existing rule that only a first byte of 1 means true.

Numbers are read by a small helper that folds big-endian bytes into an int. For two bytes it gives the same unsigned result as the present expression: 01 2C is still 300 and FF FF is still 65535. One and three bytes are unsigned as well. A four-byte value fills the whole int, so a set top bit makes it negative. I accept that rather than returning a Long for some lengths, since the map then keeps a single numeric type for these records.

The loop condition stays as it is, so records only start below index 10 in both modes. The comment above it, however, says that every record takes five bytes and that at most two are decoded at offsets 0 and 5. That remains true only for the fixed slot, so it has to be restated, and the same goes for the remark about skipping a two-byte slot. With shorter records, a third can start at index 8, for example after two one-byte booleans.

The visible effect for a caller is limited to the extra constructor. Nothing turns the mode on by itself, so a client that talks to devices with variable-length values must ask for it, and which devices those are still has to be checked before any call site changes.

Tests should run both example frames through both constructors and pin the four results, then check that the five bytes 01 02 02 01 2C give 300 either way. For declared lengths I would add a number whose length exceeds the remaining bytes after a valid record, a zero-length boolean followed by a valid record, and a five-byte number that is skipped. For the fixed slot, a boolean with only its first value byte present should still be decoded.

@@ -3,7 +3,8 @@
  * JSON map keyed by data-point id. parseMeshData dispatches on the opcode, and parseDpReport looks
  * up the sub-device by node address, decodes the payload, merges the values into the cached device
  * response and posts a report event. The command-building and parse-bean methods return empty
- * values or null.
+ * values or null. By default every record has a two-byte value slot; a parser created to use the
+ * declared lengths takes the size of each value from the length byte of its record instead.
  */
 package com.tuya.smart.common;
 
@@ -20,6 +21,29 @@
 import java.util.Map;
 
 public class BlueMeshDpParser extends BaseDpParser {
+    // Size of the value slot of every record while the length byte is not used.
+    private static final int FIXED_VALUE_LENGTH = 2;
+
+    // Most value bytes that fit the Integer stored for a type 2 record.
+    private static final int MAX_NUMBER_LENGTH = 4;
+
+    private final boolean useDeclaredLength;
+
+    /**
+     * Creates a parser that reads a two-byte value slot in every record.
+     */
+    public BlueMeshDpParser() {
+        this(false);
+    }
+
+    /**
+     * @param useDeclaredLength true to take the number of value bytes from the length byte of each
+     *                          record, false to read a two-byte value slot whatever it says
+     */
+    public BlueMeshDpParser(boolean useDeclaredLength) {
+        this.useDeclaredLength = useDeclaredLength;
+    }
+
     @Override
     public String parseMeshData(String meshCode, byte opcode, byte[] data, String address) {
         // Any other opcode yields an empty string and no event is sent.
@@ -36,8 +60,10 @@
         if (deviceBean != null) {
             int i = 0;
             Map<String, Object> dps = new HashMap<>();
-            // Every record takes five bytes (id, type, length, two value bytes), and records only
-            // start below index 10, so at most two data points are decoded, at offsets 0 and 5.
+            // A record is an id, a type, a length and the value bytes, and records only start below
+            // index 10. With the fixed two-byte slot a record takes five bytes, so at most two data
+            // points are decoded, at offsets 0 and 5. With declared lengths the offsets follow from
+            // the length bytes.
             while (i < 10 && i < data.length) {
                 int dpId = data[i++] & 0xFF;
                 // An id byte of 0 ends the payload, and the rest of the data is ignored.
@@ -50,27 +76,31 @@
                 }
                 int dpType = data[i++] & 0xFF;
                 int dataLen = data[i++] & 0xFF;
-                // Type 1 is a boolean where only a first value byte of 1 means true; other types
-                // than 1 and 2 are skipped by moving past their two-byte value slot.
-                if (dpType == 1) {
+                int valueLen = useDeclaredLength ? dataLen : FIXED_VALUE_LENGTH;
+                int next = i + valueLen;
+                // A declared length that runs past the data means a truncated record.
+                if (useDeclaredLength && next > data.length) {
+                    break;
+                }
+                // Type 1 is a boolean where only a first value byte of 1 means true. Other types
+                // than 1 and 2, and lengths that cannot hold the type, are skipped by moving past
+                // the value bytes.
+                if (dpType == 1 && valueLen > 0) {
                     if (i >= data.length) {
                         break;
                     }
-                    boolean value = ((data[i++] & 0xFF) == 1);
-                    // skip the unused second byte of the value slot
-                    i++;
+                    boolean value = ((data[i] & 0xFF) == 1);
                     dps.put(String.valueOf(dpId), value);
-                } else if (dpType == 2) {
-                    if (i + 2 > data.length) {
+                } else if (dpType == 2 && valueLen > 0 && valueLen <= MAX_NUMBER_LENGTH) {
+                    if (next > data.length) {
                         break;
                     }
-                    // Unsigned big-endian 16-bit value: bytes 0x01 0x2C give 256 + 44 = 300,
-                    // stored as the Integer 300 under the id string.
-                    int value = ((data[i++] & 0xFF) << 8) + (data[i++] & 0xFF);
+                    // Big-endian value: bytes 0x01 0x2C give 256 + 44 = 300, stored as the
+                    // Integer 300 under the id string.
+                    int value = readNumber(data, i, valueLen);
                     dps.put(String.valueOf(dpId), value);
-                } else {
-                    i += 2;
                 }
+                i = next;
             }
             // Decoded values overwrite same-id entries in the cached response bean, so later reads
             // of that cache see them.
@@ -84,6 +114,16 @@
             return dpString;
         }
         return "";
+    }
+
+    // Reads up to four big-endian bytes. Up to three bytes are unsigned; four bytes fill the whole
+    // int, so a set top bit gives a negative number.
+    private static int readNumber(byte[] data, int offset, int length) {
+        int value = 0;
+        for (int k = offset; k < offset + length; k++) {
+            value = (value << 8) | (data[k] & 0xFF);
+        }
+        return value;
     }
 
     @Override
